A session run that ends while it is still waiting for the previous session to finish leaves its own entry in the shared session holder. The run never starts its action, yet the holder keeps pointing at that dead session, and at the value opened for it, until some later run happens to replace it. A run that fails or is cancelled during that wait should leave the holder as clean as one that fails inside its action. An entry put there by a newer run must stay untouched, and the original exception must still reach the caller.

The session body publishes its new session with `holder.getAndSet(current)` before it does anything that can suspend. From that moment the entry belongs to this run, and this run is the one that should take it out again. The code honours that only from the action onwards: the `try` around `action(state, this)` and the `try` at label 2 both have a compare-and-set loop in their `catch`, and the success paths run the same loop. The stretch between publishing and starting the action has no such protection.

That stretch is the wait for the previous session. When `getAndSet` returns a non-null entry, the body saves `current` in `localState`, sets `label` to 1, calls `c(null)` on the previous job and then waits on `j`. If `j` suspends, the body returns and comes back in at label 1, where it reads `current` back and calls `ji.a_2.e(result)`. The label-2 branch wraps that same call in a `catch`, so a failed outcome evidently surfaces there as an exception. At label 1 nothing catches it, and the exception leaves the body with `current` still in `holder`.

Take a concrete sequence. `holder` contains session A, and a second run creates session B. `getAndSet(B)` returns A, `holder` now contains B, `label` is 1 and the wait suspends. The second run is then cancelled, so it resumes with a failed outcome. Under the present lines the exception goes straight out and `holder.get()` still returns B. With the cleanup in place `compareAndSet(B, null)` succeeds, `holder.get()` returns null, and the same exception goes out.

The synchronous half has the same hole. If `previousJob.c(null)` or `previousJob.j(this)` throws directly instead of suspending, the exception also leaves with `current` published. A run whose coroutine is already cancelled when it reaches the wait probably takes this route. Covering only label 1 would therefore repair the more obvious case and leave its twin open, so both have to be handled.

How much does a stale entry hurt? The next run would pick it up as `previous`, cancel a job that is probably already complete, and go on, so the chain does not get stuck. The harm is that the holder claims a session exists when none does, and it keeps that session's `value` reachable for as long as no new run arrives. Anything else that reads the reference to learn whether a session is active would get the wrong answer. I have not confirmed which readers exist, but the existing loops show that an empty slot after the end is the intended state.

The obvious minimal repair is to paste the loop into two more `catch` blocks. The body already has four copies of `while (!holder.compareAndSet(current, null) && holder.get() === current) {}`, and this bug is what comes of protecting each exit by hand. I prefer to name the two ideas once: one small function that releases a session, and one wrapper that runs a step and releases the session if that step throws. Every step after publication then goes through the wrapper, and a missing one is easy to spot.

The wrapper has to be `inline`. Two of the steps contain `return suspended`, which must leave `invokeSuspend` itself and not merely the lambda. With an inline function that non-local return is legal, and since it is not an exception it bypasses the `catch`. This matters a great deal: a suspension is not the end of the run, and releasing the session there would empty the slot while the action is still working.

One large `try`/`finally` around the whole body is the other tempting form, and I reject it for exactly that reason. A `finally` also runs on `return suspended`, so it would need a flag to tell suspension from completion. It would also have to cope with `current` being unassigned when the session initialiser throws before anything is published. Wrapping individual steps avoids both problems, because `current` always has its value by the time the wrapper is used.

A newer run must never lose its entry. Suppose B is waiting and a third run swaps in C, which is a likely reason for B to be cancelled at all. When B fails, `compareAndSet(B, null)` returns false, `holder.get()` returns C, which is not B, and the loop ends with C in place. Under the present lines the slot also contains C at this point, so the outcome in this ordering is the same. The release keeps the identity comparison and the retry exactly as they stand in the existing loops.

I also consider putting A back when B gives up, so that a later run could still wait for A. That is unsafe: A may already have finished and tried to clear its own entry while B was in the slot, in which case nobody would ever remove the restored A. Clearing to null does mean that a run arriving straight after B's cancellation does not wait for A. Today such a run waits only on B's job, which is ending anyway, so the ordering guarantee is essentially no weaker than it is now. Making it stronger is a separate question.

The normal flow should be untouched. When there is no previous session the wait is skipped, as now. When `j` returns without suspending, the body falls through to the action. The present nested condition that maps `joined` to `done` and compares the result with `suspended` is true only when `joined` is `suspended`, so a plain comparison of the call's result is equivalent. `localState` and `label` are still set before the wait begins, so a resume finds `current` where it expects it.

At label 2 and around the action the behaviour stays as it is. A failed outcome releases the session and rethrows, a successful one releases it and returns `result`, and a synchronous action value is returned after the release. Exceptions are rethrown as the same object, so a caller that distinguishes cancellation from other failures sees no difference. The only thing a caller can notice is that the holder is empty after an interrupted wait.

Existing tests already run a first action that suspends until cancelled and then a second one on the same holder, which covers the successful handover. What a new test should pin down is the interrupted handover: a first action that delays its own completion after cancellation, a second run cancelled while it waits, and then an assertion that the holder contains null and that the second action never ran. A companion case should swap in a third entry before the second run fails and assert that this entry survives. A job whose wait throws immediately would cover the synchronous path.

On the comments, the explanation of the retry loop, with its example of a newer run, now sits at the label-2 `catch`. It belongs with the release function, since it then holds for every exit. The constructor's description should also state the contract that a run takes its own session out of the slot however it ends, because this is the rule the wait currently breaks.

@@ -81,7 +81,9 @@
 
     /**
      * Used only for body 3: localState is left null here, and create fills it with the invoke
-     * value, which the body reads as a CoroutineScope.
+     * value, which the body reads as a CoroutineScope. receiver is the slot where a run publishes
+     * its session; however the run ends, including while it still waits for the previous session,
+     * it takes its own session out again unless a newer run has already replaced it.
      */
     constructor(
         capturedBlock: (Any?) -> Any?,
@@ -234,6 +236,35 @@
     }
 
     /**
+     * Takes session out of holder at the end of a body-3 run. Retries the compare-and-set while
+     * holder still holds session, and stops once it succeeds or holder holds another entry. For
+     * example, if a newer run has already swapped in its session, compareAndSet fails, get()
+     * returns that newer session, and the loop exits without touching it.
+     */
+    private fun releaseSession(holder: AtomicReference<Any?>, session: SessionMutex.Session) {
+        while (!holder.compareAndSet(session, null) && holder.get() === session) {}
+    }
+
+    /**
+     * Runs one step of body 3 after its session has been published, and releases the session if
+     * the step throws, because the run is over at that point. Inline so that a step can leave
+     * invokeSuspend with a plain return when its callee suspends; such a return is not a failure
+     * and leaves the session in holder for the resumed call.
+     */
+    private inline fun <T> releasingOnFailure(
+        holder: AtomicReference<Any?>,
+        session: SessionMutex.Session,
+        step: () -> T,
+    ): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            releaseSession(holder, session)
+            throw e
+        }
+    }
+
+    /**
      * State machine for all bodies: the outer when picks the body by lambdaId, the inner one the
      * resume point by label. result is Unit on first entry through invoke and the outcome of the
      * last suspending call on re-entry; done is returned on normal completion and suspended
@@ -421,37 +452,39 @@
                         )
                         val previous = holder.getAndSet(current) as SessionMutex.Session?
                         if (previous != null) {
-                            val previousJob = previous.job
+                            // current is saved in localState so the label-1 resume can read it,
+                            // both to go on with the action and to release it on failure.
                             localState = current
                             label = 1
                             // A session already in holder gets c(null) on its job, and this body
-                            // waits on j before running its own action; current is saved in
-                            // localState so the label-1 resume can read it.
-                            previousJob.c(null)
-                            val joined = previousJob.j(this)
-                            if ((if (joined === suspended) joined else done) === suspended) {
-                                return suspended
+                            // waits on j before running its own action. current is published by
+                            // now, so a wait that throws without suspending must release it too.
+                            releasingOnFailure(holder, current) {
+                                val previousJob = previous.job
+                                previousJob.c(null)
+                                if (previousJob.j(this) === suspended) {
+                                    return suspended
+                                }
                             }
                         }
                     }
                     1 -> {
                         current = localState as SessionMutex.Session
-                        ji.a_2.e(result)
+                        // A failure here means the wait for the previous session was cut short.
+                        // The action never starts and label 2 is never reached, so current has to
+                        // leave holder now.
+                        releasingOnFailure(holder, current) {
+                            ji.a_2.e(result)
+                        }
                     }
                     2 -> {
                         current = localState as SessionMutex.Session
-                        try {
+                        // The action has ended: a failure releases current and is rethrown, and a
+                        // normal return releases it right after the check.
+                        releasingOnFailure(holder, current) {
                             ji.a_2.e(result)
-                        } catch (e: Throwable) {
-                            // Retries the compare-and-set while holder still holds current, and
-                            // stops once it succeeds or holder holds another entry. For example,
-                            // if a newer run has already swapped in its session, compareAndSet
-                            // fails, get() returns that newer session, and the loop exits without
-                            // touching it.
-                            while (!holder.compareAndSet(current, null) && holder.get() === current) {}
-                            throw e
-                        }
-                        while (!holder.compareAndSet(current, null) && holder.get() === current) {}
+                        }
+                        releaseSession(holder, current)
                         // On resume, result is the action's return value and becomes this body's
                         // result.
                         return result
@@ -461,7 +494,7 @@
                         return null
                     }
                 }
-                val value = try {
+                val value = releasingOnFailure(holder, current) {
                     // The action gets the session's value and this continuation; localState and
                     // label 2 are set first, so a suspension inside it resumes at the label-2
                     // cleanup.
@@ -474,12 +507,10 @@
                         return suspended
                     }
                     invoked
-                } catch (e: Throwable) {
-                    while (!holder.compareAndSet(current, null) && holder.get() === current) {}
-                    throw e
-                }
-                // Clear the slot only if it still holds this run's entry.
-                while (!holder.compareAndSet(current, null) && holder.get() === current) {}
+                }
+                // The action returned without suspending, so the run ends here and clears the slot
+                // if it still holds this run's entry.
+                releaseSession(holder, current)
                 return value
             }
             4 -> {
